The promo login warning opens and closes when the user taps its text or arrow, but the widget forgets that choice whenever its view is recreated. Someone who has opened the warning to reach the login link finds it back in its starting look after, for example, a rotation that rebuilds the screen, and has to tap again.

The warning should come back in the state the user last put it in. A warning nobody has tapped must look exactly as it does now, and taps, the login link and existing callers should keep working unchanged.

The widget keeps its open or closed state in one private field, `expanded`, which starts as true. Each click on the text or the arrow flips it, and `setOdMessageState` then swaps the arrow and shows or hides the login link. That field is the only record of what the user chose, and nothing hands it to the view's saved state. When Android discards the view and builds a new one, the new instance starts with `expanded = true` and whatever the layout provides.

The naming needs care before I touch anything. When `expanded` is true, `setOdMessageState` sets the down arrow and makes the link `GONE`, so true is the state where the link is hidden. It reads backwards, but renaming it would be a separate job, and I only need to carry the value faithfully. I will store it under the same name so that the saved value and the live one cannot be confused.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen remember the state and push it back in, but that would need a getter and a setter on the widget and would make every host repeat the same bookkeeping. The state belongs to the widget, its clicks are handled here, and the platform already offers a channel for exactly this. Hosts then need no new calls.

For the container I prefer a small `SavedState` class extending `BaseSavedState` over a loose `Bundle`. It carries the superclass state along properly, needs no string keys, and is the usual form for a custom view. It does need a `CREATOR` and a constructor that reads from a `Parcel`, because the state may really be written out and read back when the process is killed, not merely passed along in memory. The read order has to match the write order, so I keep the two next to each other.

There is a subtlety in the comment on `expanded`: no view state is applied until the first click, so until then the arrow and link keep what the inflated layout gives them. If I saved only `expanded` and always called `setOdMessageState` on restore, an untouched widget would come back with the down arrow and a hidden link forced upon it. That may well match the layout, but these lines do not guarantee it, and a rotation should not change how an untouched warning looks.

Comparing the restored value with the current one and applying it only if they differ is tempting, yet it loses a case. After two clicks `expanded` is true again, the same as in a fresh widget, although the view state has been set explicitly. So I will record separately whether a state has ever been applied, in `messageStateSet`. Setting it inside `setOdMessageState` covers every route to that method, so neither click handler has to change.

Take a user who taps once. `expanded` becomes false and the link is shown. Today the recreated widget has `expanded` at true and the layout's look, so the choice is gone. With the change, the saved pair is `expanded` false and `messageStateSet` true; the restore copies false into the field and calls `setOdMessageState`, and the link is showing again. The next tap flips the field to true and hides the link, as the user would expect.

Now take a user who never taps. The saved pair is `expanded` true and `messageStateSet` false. The restore passes the superclass state up and then stops, so the arrow and link stay as inflated, which is what happens today. With two taps the pair is true and true, and the down arrow and hidden link are applied again. Because the restore goes through `setOdMessageState`, the flag is set on the new instance as well, so a second rotation keeps the choice too.

Restoring touches the bound image and link, so they must exist by then. Every constructor calls `init`, which inflates and binds, and the platform restores state only on a constructed view, so the order is safe. I also let `onRestoreInstanceState` pass any state that is not a `SavedState` straight to the superclass, so that an unexpected type is treated as it would be without my override.

Android saves state only for views that have an id. The promo code details screen looks its widget up by `R.id.promo_details_login_notification`, so it qualifies there. That screen also implements the login listener and sets it through `setLoginAction`. The listener is not part of the saved state and should not be; the screen supplies it again when it is rebuilt. Whether that screen is recreated on rotation at all depends on its manifest entry, which still has to be checked, but process death leads to the same loss anyway.

The comments need to follow. The one on `expanded` says that nothing is applied until the first click, which will no longer be the whole truth once a restore can apply a state too. The header should mention that a chosen state is kept and that this relies on the view having an id, since someone adding the widget to another layout could otherwise wonder why it forgets.

A test should pin down three cases, each saving the hierarchy state from one widget with an id and restoring it into a fresh one: no tap leaves the inflated look alone, one tap brings the link back visible, and two taps bring it back hidden. At least one of them should send the state through a `Parcel`, since handing over the object directly would never exercise the `CREATOR`. A final check is that one tap after a restore moves to the opposite state, which proves that the field was restored along with the views.

@@ -4,11 +4,15 @@
  * those clicks flips expanded, and setOdMessageState then swaps the arrow drawable and shows or
  * hides the login link. A click on the link goes to the listener set through setLoginAction, if
  * there is one. Every constructor calls init, because the bound fields stay null until the layout
- * has been inflated and bound.
+ * has been inflated and bound. Once a state has been set by a click, it is saved with the view
+ * hierarchy and set again when the view is recreated. Android only does this for a view that has
+ * an id.
  */
 package com.quavalor.booking.flightsearch.promocode.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,10 +30,16 @@
 public class PromoDetailsNotificationWidget extends LinearLayout {
 
     /**
-     * Starts as true, but no view state is applied until the first click, so the arrow and link
-     * keep whatever the inflated layout gives them until then.
+     * Starts as true, but no view state is applied until the first click or the restore of an
+     * earlier one, so the arrow and link keep whatever the inflated layout gives them until then.
      */
     private boolean expanded = true;
+
+    /**
+     * Whether setOdMessageState has run, so that an untouched widget is not given a view state
+     * when it is restored.
+     */
+    private boolean messageStateSet = false;
 
     @BindView(R.id.promo_login_warning)
     TextView notificationTextView;
@@ -89,6 +99,7 @@
 
 
     private void setOdMessageState() {
+        messageStateSet = true;
 
         if (expanded) {
             notificationAccordionImage.setImageResource(R.drawable.ic_arrow_down_grey);
@@ -99,12 +110,72 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.messageStateSet = messageStateSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.messageStateSet) {
+            expanded = savedState.expanded;
+            setOdMessageState();
+        }
+    }
+
     private LoginActionListener loginLinkListener;
 
     public void setLoginAction(LoginActionListener listener) {
         this.loginLinkListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        boolean messageStateSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            expanded = in.readInt() == 1;
+            messageStateSet = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(messageStateSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface LoginActionListener {
         void loginLinkClicked();
     }
